When a destination string cannot be rewritten because an entry is not a number, or its type has no positioning rule, the log gives no hint of which destination was at fault. Log enough to trace such links, while results and exceptions stay as they are.

Each value of a destination, except a "null" entry or the third XYZ value, goes through Float.parseFloat and then a switch on parts[0] that moves it for the crop box and rotation. Two things go wrong there without a useful trace. A malformed entry throws a NumberFormatException that knows only the one bad token, and a type with no matching case drops through the switch silently, to be scaled without any shift. The first is hard to trace back to a link. The second is worse to diagnose, because the output looks normal and merely points to the wrong place.

For the parse failure I log the whole destination, the offending entry and its position, then rethrow the same exception. Swallowing it or substituting zero would turn a visible failure into a wrong link, and callers probably rely on the exception reaching them. Wrapping it would change the stack trace and message for no gain. For the unmatched type a default branch is the natural spot, since it runs exactly when no case matched. It writes a warning and leaves n alone.

Take "XYZ  700" with a doubled space. The split gives an empty entry at position 1, and today the exception complains only of an empty string. With the change the same exception still escapes, but the log first names "XYZ  700", the value "" and position 1. Take "Foo 100" at scale 1.5: the value becomes 150 both before and after, but now a warning says that 100 in "Foo 100" gets no crop box or rotation adjustment.

The default branch runs once per value, so an unknown type with three numeric values logs three lines. I accept that, because each line names its own value and a check on the first position could miss a destination whose first entry is skipped. I word the message as a missing position rule, not an invalid type, since a legitimate type carrying a stray value would also land there. Tests should pin that the exception type is unchanged and that "Foo 100" still yields "Foo 150" with no rotation.

@@ -310,7 +310,14 @@
                 continue;
             }
 
-            n = Float.parseFloat(parts[i]);
+            try {
+                n = Float.parseFloat(parts[i]);
+            } catch (final NumberFormatException ex) {
+                // The exception only knows the bad entry, so log the whole destination and rethrow.
+                LogWriter.writeLog("[WARNING] Destination \"" + destination + "\" has non-numeric value \""
+                        + parts[i] + "\" at position " + i + ", unable to rewrite it.");
+                throw ex;
+            }
 
             switch (parts[0]) {
                 case "XYZ":
@@ -354,6 +361,12 @@
                     n = flipForRotationX((float) (n - cropBox.getX()), rotation, cropBox.getWidth());
                     break;
                 }
+                default:
+                    // The value is still scaled below, but it may point to the wrong place.
+                    LogWriter.writeLog("[WARNING] No position rule for destination type " + parts[0]
+                            + " in \"" + destination + "\", value " + parts[i]
+                            + " is scaled without crop box or rotation adjustment.");
+                    break;
             }
 
             // The shift and flip work in unscaled crop-box units. Scaling comes last, and the int
